Removing or adding a search location listener from inside a location callback breaks notification. The view walks its listener list directly while notifying, so a listener that unregisters itself can silently stop later listeners from hearing about the match, or cause a ConcurrentModificationException. The same happens when a listener registers another one. The walk also ignores the lock that registration uses. Locating a match or an element should notify every listener that is registered at that moment. A listener that has just been removed should not be called. Changing the registrations from inside a callback should be safe.

The view keeps its location listeners in an ArrayList. addLocationListener and removeLocationListener both synchronize on that list, but locateIndicator and locateElement notify the listeners by walking locationListeners.iterator() directly, with no lock and no copy. Any change to the list during that walk reaches the iterator. That includes a listener unregistering itself when it receives a location, a listener registering a helper, or another thread changing the registrations.

The outcome depends on where the change lands. Take two listeners A and B, where A calls removeLocationListener(A) in its locate callback. After A runs, the list has size 1 and the iterator cursor is 1. hasNext() compares those two and returns false, so B is never told about the match and nothing signals the problem. With three listeners A, B and C and the same A, the size drops to 2 while the cursor is 1. hasNext() is true, and next() throws ConcurrentModificationException out of locate. That aborts the double-click or the next-match action halfway, after the editor or property sheet has already been opened. If A instead adds a new listener, the size grows, hasNext() stays true, and next() throws in the same way.

A copy-on-write list is not what I want. The registration code already synchronizes on the list, and addLocationListener rejects null and ignores duplicates. Swapping the collection type would also change how that lock behaves. I keep the ArrayList and its lock. Each notification takes a copy of the list while holding the lock, then walks the copy without the lock. Callbacks can then open views or re-register listeners without holding the monitor, so a callback that touches the list from another thread cannot deadlock.

A copy on its own would still call a listener that an earlier listener removed during the same round. That is surprising, because a listener that has unregistered normally expects no more calls. So before each call I check, under the lock, whether the listener is still in the list, and skip it if not. A listener added during a round is not in the copy, so it first hears about the next location. Both rules are easy to state.

Both notification loops need the same treatment, so I put the copy and the membership check in two small private helpers next to removeLocationListener and call them from both loops. The order of notification stays the registration order, because the copy preserves it. The built-in listener that drives the Properties view is registered in createPartControl and goes through the same path. Nothing changes for it unless something unregisters it during a round.

I also update the comment on the locationListeners field, which says only additions and removals synchronize on the list. The copies taken for notification now do too. The comment in locateIndicator about notifying after the view or editor is opened remains true, since the loop stays in the same place.

Edge cases: an empty list gives an empty copy and no calls, as before. A listener registered twice cannot happen, because addLocationListener refuses duplicates, so the membership check never confuses two entries. A listener that throws still propagates out of locate as it does today. Catching and swallowing that exception would be a different decision that nothing in this problem calls for. Public signatures, the null check in addLocationListener and the order of side effects in locate stay as they are.

A test should register three listeners and have the first remove itself on locate. It should assert that locate returns normally and that the other two were each called once. A second case has the first listener remove the second: only the first and the third should be called. A third case has a listener add a new listener during locate: the new one must not be called in that round, but must be called on the next locate. The existing test that removes its listener after a run should keep passing unchanged.

@@ -96,7 +96,8 @@
   private SearchAgainAction searchAgainAction;
   private PreviousSearchesAction previousSearchesAction;
   /**
-   * Additions and removals synchronize on this list.
+   * Additions, removals and the copies taken for each notification synchronize on this list, so
+   * listeners may register or unregister listeners while they are being notified.
    */
   private final List<ISearchLocationListener> locationListeners
       = new ArrayList<ISearchLocationListener>();
@@ -472,6 +473,27 @@
   }
 
   /**
+   * Copies the registered location listeners under the list's lock; notification walks the copy
+   * so that a listener adding or removing listeners does not disturb the walk. A listener added
+   * during a notification first hears about the next location.
+   */
+  private List<ISearchLocationListener> copyLocationListeners() {
+    synchronized (locationListeners) {
+      return new ArrayList<ISearchLocationListener>(locationListeners);
+    }
+  }
+
+  /**
+   * Tells whether the listener is still registered, so that one removed by an earlier listener
+   * during the same notification is skipped.
+   */
+  private boolean isLocationListener(ISearchLocationListener listener) {
+    synchronized (locationListeners) {
+      return locationListeners.contains(listener);
+    }
+  }
+
+  /**
    * Makes the indicator active, opens the view that fits its location, then tells every location
    * listener the location type. A property location takes precedence over a Java source location.
    */
@@ -506,9 +528,10 @@
 
     // Listeners are notified after the view or editor is opened, so the built-in listener can find
     // the Properties view.
-    for (java.util.Iterator<ISearchLocationListener> it = locationListeners.iterator(); it.hasNext(); ) {
-      ISearchLocationListener listener = it.next();
-      listener.locate(mi, locationType);
+    for (ISearchLocationListener listener : copyLocationListeners()) {
+      if (isLocationListener(listener)) {
+        listener.locate(mi, locationType);
+      }
     }
   }
 
@@ -525,9 +548,10 @@
       e.printStackTrace();
     }
     OMAbstractModelElement el = ModelUtilities.getSelectableElement(element);
-    for (java.util.Iterator<ISearchLocationListener> it = locationListeners.iterator(); it.hasNext(); ) {
-      ISearchLocationListener listener = it.next();
-      listener.locate(el);
+    for (ISearchLocationListener listener : copyLocationListeners()) {
+      if (isLocationListener(listener)) {
+        listener.locate(el);
+      }
     }
   }
 
